Gateway timeouts on the panel client are recognised only by hunting for four words anywhere in the response text. This goes wrong in both directions. A reply with HTTP status 504 whose body is empty or worded differently is not reported as a timeout. A perfectly good JSON reply that happens to contain those words is thrown away as one.

Any reply with status 504 should raise the server timeout exception. A JSON object or array under another status should never be mistaken for a timeout page. Real timeout pages sent under another status must still be recognised, and unreadable bodies must still raise the internal server exception.

The interceptor decides that the server timed out by asking whether the cleaned body contains "504", "Gateway", "out" and "Time". Position does not matter and neither does the kind of body. The HTTP status, which is the one place where a gateway states the fact outright, is never consulted. So the decision rests on weak evidence while the strong evidence is ignored, and both kinds of mistake follow from that.

The first mistake is the missed timeout. Take a reply with status 504 and an empty body, and suppose the cleaning step leaves it empty. None of the four words is found, so the code goes on to `nextValue`, which has no value to read and throws. The caller then gets `InsuranceInternalServerException`, which names the wrong fault. With status 504 and the body {"message":"Endpoint request timed out"} it is quieter still: the text parses, it has no "code", and no timeout is raised at all.

The second mistake is the false alarm. Take status 200 and the body {"policy_no":"PN50412","mode":"Payment Gateway","label":"Time of checkout"}. The policy number contains "504", the mode contains "Gateway", and the label supplies both "Time" and "out". The present condition is true, so a valid answer is replaced by `InsuranceServerTimeOutException`. Insurance data is full of long numbers and payment wording, so such a collision is far from absurd, and repeating the same request would presumably fail the same way each time.

I want the evidence weighed in order. Status 504 settles the matter whatever the body says. Failing that, a body whose first value is a JSON object or array is an answer from the application and not a gateway's page, so the words inside it mean nothing. Only what remains, meaning markup, plain text or something unparsable, is searched for the four words. With that order the empty 504 reply and the "Endpoint request timed out" reply both raise the timeout exception, and the policy reply goes through.

Relying on the status alone would be simpler, but it would lose something. The existing text search suggests that timeout pages may arrive under a different status, for instance when a proxy in between rewrites it, and I can't rule that out. Sharpening the search into a stricter pattern is the other option the code hints at. That only makes the collision rarer, and it risks missing a page with slightly different markup. Keeping the same four case-sensitive words and narrowing where they apply is the safer trade.

This means the body has to be parsed before the timeout decision, whereas today the parsing comes after it. The parse therefore can't throw straight away: a page that the tokener rejects must still have its chance to be recognised as a timeout. I let the parsing step return null on failure, after printing the stack trace as the catch block does now. The timeout question comes next, and only then does a null become `InsuranceInternalServerException`. `nextValue` represents a JSON null with its own object, so a Java null is free to mean failure.

Some cases deserve a check against that order. The plain text "504 Gateway Time-out" under status 200 yields a number or a bare token as its first value, not an object or array, so the words are searched and the timeout is raised as before. A truncated object such as {"a": fails to parse and lacks the words, so it remains an internal server error. A truncated object that does contain all four words is still taken for a timeout, as it is today, because nothing proves that it is a sound answer.

There is one narrow limit. `nextValue` reads only the first value, so a complete object with a gateway page glued on behind it counts as JSON and is no longer caught by the words unless the status is 504. The inspection for code 403 already judges the body by its first value, so I accept the same measure here instead of adding a second notion of what valid JSON is.

Two shifts for callers follow from the rule. A 504 reply that carries a JSON body used to travel on to the converters, and it now ends in the timeout exception, even if that body has a "code" of 403. Conversely, a JSON object with the four words in it now reaches the 403 inspection that it used to miss. As far as I know the interceptor is simply added to a client builder with a context, so its construction stays the same. OkHttp also produces a 504 of its own when a request insists on the cache and nothing is stored. The panel client probably makes no such requests, though that is worth checking.

I keep the body being read before any of these decisions. `string()` closes the source once it has drained it, so throwing on the status afterwards leaves no open connection behind. Testing the status before reading would need an explicit close on that path, and the text would no longer reach the log.

Tests should pin each branch with a stub chain. Status 504 with an empty body, with the JSON message and with a page should all raise the timeout exception. Status 200 with the policy reply should return a response whose body is the cleaned text, and an array holding the same words should pass too. Status 200 with a timeout page should still raise the timeout exception, and status 200 with an empty or truncated body should raise the internal server exception.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor for the panel client that adds a form content type, cookie and profile id to
  * every request, plus token and user id when both are known. It then reads the whole response body
- * and cleans it with CleanGsonConverter.clearJson. A gateway-timeout page raises
+ * and cleans it with CleanGsonConverter.clearJson. A 504 status, or a gateway-timeout page that
+ * arrives under another status, raises
  * InsuranceServerTimeOutException. A JSON object whose "code" is 403 sends a local auth-failure
  * broadcast. An exception while parsing or inspecting the body becomes
  * InsuranceInternalServerException. Reading the body consumes its stream, so the response is
@@ -21,12 +22,14 @@
 import com.dranono.pay1.utility.Logs;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,6 +38,9 @@
     public static final String AUTH_FAILURE_BROADCAST = "auth_failure";
     public static final String USER_NOT_REGISTERED_BROADCAST = "user_not_registered";
     public static final String BROADCAST_MESSAGE = "message";
+
+    // A gateway's own timeout page contains all of these, in any order and exactly in this case.
+    private static final String[] TIMEOUT_PAGE_WORDS = {"504", "Gateway", "Time", "out"};
 
     public AutheticatorIntercepterPanel(Context context) {
         mContext = context;
@@ -65,17 +71,18 @@
         String bodyString = CleanGsonConverter.clearJson(response.body().string());
         Logs.d("__", bodyString);
 
-        // Treated as a timeout page only when all four substrings occur somewhere in the body; the
-        // check is case-sensitive and ignores position.
-        if (bodyString.contains("504") && bodyString.contains("Gateway")
-                && bodyString.contains("out") && bodyString.contains("Time")) {
+        // The timeout question comes before the parse failure is reported, because a timeout page
+        // need not be readable as JSON.
+        Object parsedBody = parseBody(bodyString);
+        if (isGatewayTimeout(response.code(), parsedBody, bodyString)) {
             throw new InsuranceServerTimeOutException();
         }
+        if (parsedBody == null) {
+            throw new InsuranceInternalServerException();
+        }
         try {
-            // nextValue yields the first JSON value, so arrays and bare strings skip the 403 check
-            // and pass through untouched.
-            Object object = new JSONTokener(bodyString).nextValue();
-            if (object instanceof JSONObject) {
+            // Arrays and bare strings skip the 403 check and pass through untouched.
+            if (parsedBody instanceof JSONObject) {
                 InsuranceResponseUtility utility = new InsuranceResponseUtility(bodyString);
                 // A non-numeric "code" makes getInt throw, which the catch below turns into an
                 // internal server exception.
@@ -96,4 +103,32 @@
                 .build();
 
     }
+
+    // Returns the first JSON value of the body, or null when none can be read. A JSON null comes
+    // back as JSONObject.NULL, so it is not confused with a failure.
+    private static Object parseBody(String bodyString) {
+        try {
+            return new JSONTokener(bodyString).nextValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The status decides first. Under any other status a JSON object or array is an answer from the
+    // application, so only the remaining bodies are searched for the words of a timeout page.
+    private static boolean isGatewayTimeout(int status, Object parsedBody, String bodyString) {
+        if (status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return true;
+        }
+        if (parsedBody instanceof JSONObject || parsedBody instanceof JSONArray) {
+            return false;
+        }
+        for (String word : TIMEOUT_PAGE_WORDS) {
+            if (!bodyString.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
